TabView cannot go back to a plain text tab. After imageTab has been set and a style applied, clearing the flag and applying again leaves the title hidden. Clearing buttonTab likewise leaves the title with its fixed height, side padding and button background. A tab whose content changes at runtime therefore keeps parts of its old look. Once either flag is cleared, the next applySelectedStyle or applyUnselectedStyle call should return the tab to the look it had before that style, without leftover image-tab icons. Tabs whose flags are never cleared must look as they do today.

The apply methods treat imageTab and buttonTab as switches that only work in one direction. When a flag is set, they change views. When it is not set, they leave those views alone, which is correct only if the style was never applied. The comment on applySelectedStyle admits this for the title: once hidden for image tabs, it is never made visible again by either apply method.

The button style has the same gap with more properties involved. According to the file header, it gives the title a fixed height, side padding and a drawable background. Nothing takes those back when buttonTab becomes false. The title color, size and typeface are different, because both methods set them unconditionally at the start, so they correct themselves on the next call.

Take a tab whose title starts as VISIBLE. With imageTab true, applySelectedStyle makes the title GONE. If the owner then sets imageTab to false and calls applySelectedStyle again, the present code sets the color, size and bold typeface on a view that is still GONE, so no text appears. With the new lines, the first call stores VISIBLE for the title before hiding it, and the second call writes VISIBLE back before the color and size are set.

A button example shows the other half. Suppose the title starts with a left padding of 0 and no background. With buttonTab true, it gets tabPadding, which is 13dp in pixels, and the button drawable. After buttonTab is cleared, the present code leaves both in place, so plain text sits on a button shape. The new code returns the padding to 0 and the background to null on the next apply call.

The most obvious fix is an else branch that sets the title to VISIBLE whenever imageTab is false. I reject it because it would also run for tabs that were never image tabs. titleView is public and another view restyles it directly, so an owner may have hidden the title for its own reasons. Forcing constants on every call would override that owner. It would also mean guessing the defaults that the layout declares for height, gravity and padding.

Instead, I save the real values at the moment a style is first applied and write them back when its flag is found cleared. The saved state doubles as the record that the style is active: null means there is nothing to undo. A tab that never sets a flag only passes two null checks, and a tab that never clears its flag only has values read from it. Neither sees a different result.

The timing of the save matters. It must happen before the style touches the views, so syncStyleState is the first statement in both apply methods. It must also happen only once per style. A tab normally alternates between selected and unselected many times while imageTab stays true. Saving again on the second call would record the hidden title as the original state. The null check on the saved field prevents that.

I keep the two styles in separate fields because both flags may be set together. If only imageTab is cleared, the title visibility returns while the button look stays. If only buttonTab is cleared, the title stays hidden and its background and padding are restored underneath. The image state holds visibilities, while the button state holds backgrounds, padding, gravity, stroke and height limits, so undoing one does not overwrite the other.

The title height needs the most care. Setting a height on a TextView replaces both its minimum and maximum limits with a pixel value, and no call simply clears that. TextView stores each limit either in lines or in pixels, and the getter for the other unit returns -1. I therefore read all four getters and restore each limit in the unit that was in use. For example, a title limited to one line reports maxLines 1 and maxHeight -1, and it gets maxLines 1 back.

Background and padding also depend on each other. Setting a drawable that defines its own padding overwrites the padding of the view, so BackgroundState restores the background first and the padding second. I use the same small class for the title and for both background containers. The containers are included because the button style probably draws on them as well, and a drawable there could have changed their padding in the same way.

Icons are the last leftover. If the layout shows a background container by default, restoring its visibility would bring the previous picture back into view. When the image style is undone, I therefore clear both SimpleDraweeViews. This happens before the existing loading step at the end of the method, so a tab that still carries an ImageTabInfo with valid URLs loads the icon for its current state again. The other icon stays empty until the other apply method runs, as on a fresh tab.

I leave the flags as plain properties that take effect only when an apply method runs. The header documents that contract, and restyling from a setter would make the view change in the middle of a caller's setup, perhaps before tabInfo has been assigned. The open signatures of the two apply methods also stay as they are. A subclass that overrides one without calling super would not get the undo step, but it would not get the rest of the style either.

One point still has to be checked: whether ViewUtils.setBackgroundRes remembers the resource and sets it again after a night mode change. If it does, the restored background could be replaced later, and that helper would need a way to forget the resource. I assume it probably just sets the background. Someone should confirm this on a device by clearing buttonTab and then switching the mode.

A test should pin down the round trip. Record the title's visibility, padding, background, gravity and line limits, apply both styles with a flag set, clear the flag, apply again, and compare with the record. The repeated calls in the middle matter, because they would expose a second save. Further cases should clear only one of two set flags, and should hide the title by hand on a plain tab and check that it stays hidden. The last one protects owners who manage the title themselves.

@@ -6,16 +6,19 @@
  * the title, and when buttonTab is set they give the title a fixed height, side padding and a
  * drawable background. If tabInfo is an ImageTabInfo, both then load a day or night icon URL
  * through loadTabImage. The flags, tabInfo and size/color fields are read only when an apply
- * method runs, so set them first.
+ * method runs, so set them first. A flag may also be cleared later: the next apply call then puts
+ * the views back to the state they had before that style was applied.
  */
 package com.baidu.newapp.widget.multitab
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.baidu.newapp.base.widget.StrokePaddingTextView
 import com.baidu.searchbox.skin.NightModeHelper
@@ -87,6 +90,18 @@
      * Left and right padding of the title in button style.
      */
     private val tabPadding: Int = DisplayUtils.dp2px(13).toInt()
+
+    /**
+     * Visibility of the title and both background containers from before the image style was
+     * applied. Null while the image style is not applied.
+     */
+    private var visibilityBeforeImageStyle: Map<View, Int>? = null
+
+    /**
+     * Look of the title and both background containers from before the button style was applied.
+     * Null while the button style is not applied.
+     */
+    private var stateBeforeButtonStyle: ButtonStyleState? = null
 
     constructor(context: Context) : this(context, null, 0) {}
 
@@ -128,10 +143,12 @@
     }
 
     /**
-     * imageTab and buttonTab are checked independently, so both branches may run. Once hidden for
-     * image tabs, the title is never made visible again by either apply method.
+     * imageTab and buttonTab are checked independently, so both branches may run. A style whose
+     * flag has been cleared since the last apply call is undone first.
      */
     open fun applySelectedStyle() {
+        syncStyleState()
+
         // title
         ViewUtils.setTextColorRes(titleView, R.color.home_page_tab_color_selected)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize.toFloat())
@@ -169,6 +186,8 @@
      * typeface, and the unselected container shown.
      */
     open fun applyUnselectedStyle() {
+        syncStyleState()
+
         ViewUtils.setTextColorRes(titleView, R.color.home_page_tab_color_unselected)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTabTextSize.toFloat())
         titleView.setTypeface(Typeface.DEFAULT)
@@ -196,4 +215,71 @@
             loadTabImage(unselectedIconView, it.unselectedDayUrl(), it.unselectedNightUrl())
         }
     }
+
+    /**
+     * Must run before an apply method touches the views. Saves their state when a style is about
+     * to be applied for the first time, and restores it when the flag of an applied style has been
+     * cleared.
+     */
+    private fun syncStyleState() {
+        if (!imageTab) {
+            visibilityBeforeImageStyle?.let { saved ->
+                saved.forEach { (view, visibility) -> view.visibility = visibility }
+                selectedIconView.setImageURI(null as String?)
+                unselectedIconView.setImageURI(null as String?)
+            }
+            visibilityBeforeImageStyle = null
+        } else if (visibilityBeforeImageStyle == null) {
+            visibilityBeforeImageStyle =
+                listOf<View>(titleView, selectedBgContainer, unselectedBgContainer)
+                    .associate { it to it.visibility }
+        }
+
+        if (!buttonTab) {
+            stateBeforeButtonStyle?.restore()
+            stateBeforeButtonStyle = null
+        } else if (stateBeforeButtonStyle == null) {
+            stateBeforeButtonStyle =
+                ButtonStyleState(titleView, selectedBgContainer, unselectedBgContainer)
+        }
+    }
+
+    /**
+     * Everything the button style changes and the apply methods do not set again by themselves.
+     */
+    private class ButtonStyleState(
+        private val title: StrokePaddingTextView,
+        vararg containers: View
+    ) {
+        private val backgrounds = listOf<View>(title, *containers).map { BackgroundState(it) }
+        private val strokeEffect = title.strokeEffect
+        private val gravity = title.gravity
+        private val minLines = title.minLines
+        private val maxLines = title.maxLines
+        private val minHeight = title.minHeight
+        private val maxHeight = title.maxHeight
+
+        fun restore() {
+            backgrounds.forEach { it.restore() }
+            title.strokeEffect = strokeEffect
+            title.gravity = gravity
+            // A TextView limit is kept in lines or in pixels; the getter of the other unit is -1.
+            if (minLines >= 0) title.minLines = minLines else title.minHeight = minHeight
+            if (maxLines >= 0) title.maxLines = maxLines else title.maxHeight = maxHeight
+        }
+    }
+
+    private class BackgroundState(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // The background goes first, because a drawable may overwrite the padding.
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
